The app's cache can only be measured or wiped completely. When it grows too large, the only remedy is to delete everything, including images and data saved moments ago that then have to be produced or fetched again. LocalFileManager should let a caller bring the cache down to a byte limit of its choosing, removing the files untouched for longest first and keeping the newer ones, and tell the caller how many bytes were freed. The limit applies to all cache locations together. Folders stay in place, and the existing full cleanup and reported cache size keep behaving as they do.

The class offers two operations on the cache today. getCacheSize adds up the lengths found in the internal cache directory, the external cache directory and the cache folder under the root, and formats the sum. cleanCache goes to the same three places and calls deleteChildren on each. There is nothing in between: a caller who learns that the cache is too big can only throw all of it away.

That matters because the contents are not equally worthless. At startup the application creates cache/image and cache/data, so the folder under the root probably holds downloaded pictures and responses. A file written a minute ago is likely to be wanted again soon, one written months ago much less so. The settings screen calls cleanCache together with resetDatebase, which suits a user asking for a fresh start but is too blunt for keeping disk use in check.

I want a public operation that takes a limit in bytes, deletes oldest first until the remainder fits, and returns what it freed. The limit has to cover the three places as one total. A limit per directory would be simpler to write, but it would not correspond to the single figure getCacheSize shows, and an almost empty external cache could not lend its room to a full image folder. So the files from all three places go into one list and are ordered together.

Putting a fixed limit in this class and trimming automatically, say from initContext, is tempting because no caller would have to do anything. I decide against it. Walking and deleting files at startup costs time on whatever thread happens to call, and the right limit is a product decision that nothing in these lines settles. The caller passes the number, and the comment says to call it off the main thread. Until some caller does so, the app behaves as before.

For age I use the last modified time. Last access time would be closer to what a cache wants, but java.io.File does not offer it, and Android file systems are often mounted so that reads do not reliably update it. Modification time is a fair stand-in for files that are written once and then read. Its weakness is that an old picture viewed every day still counts as old; the class keeps no usage record, and adding one would be far more than this need justifies.

The ordering has one trap. If the comparison asked each File for lastModified while sorting, a file rewritten by another thread in the middle of the sort could change its place, and Collections.sort may answer inconsistent comparisons with an IllegalArgumentException. I therefore read the time and the length of each file once, into a small private holder, and compare only those stored values. The stored length also means that the sum and the subtractions use the same numbers. I write the comparison out by hand because Long.compare is missing on older Android versions and I do not know the lowest one the app supports.

Take three files of 300, 500 and 400 bytes, oldest to newest, spread over any of the places. Today the size reads "1.2K", and the only action available removes all 1200 bytes. With a limit of 1000 the new operation removes the 300 byte file, sees that 900 bytes remain, stops and returns 300; the size then reads "0.9K". With a limit of 600 it removes the 300 and the 500, leaves the newest 400 and returns 800. With a limit of 1200 nothing is deleted and the result is 0, because a total equal to the limit already fits.

The limit is checked before each deletion, so the loop never takes a file once the remainder fits. It can still finish well below the limit when the last file removed is large, as the 600 case shows. I accept that instead of hunting for a better fitting combination, because strict age order is easy to predict. A limit of zero or less removes everything that has a length; at exactly zero, an empty file newer than the last one with content can survive, which costs no cache bytes.

Deletion can fail, for instance when another thread has already removed the file. In that case neither the remaining total nor the freed count changes, and the loop moves on to the next oldest. The return value is thus only what this call really deleted, and the caches can end above the limit if enough files refuse to go. If a file vanishes on its own during the run, its bytes still count as present and one more file than necessary may be deleted. That is harmless for a cache.

Directories need care. The comment on deleteChildren says that emptied subdirectories stay in place, and cache/image and cache/data are created at startup, so code that writes there later probably relies on them existing. The new collection step follows the same rule: it descends into directories but puts only files on the list, so no directory can ever be deleted. A null or unreadable directory contributes nothing, which covers getExternalCacheDir returning null when external storage is unavailable.

The three places are currently spelled out once for measuring and once for cleaning. A third copy would invite them to drift apart, and a limit that misses a place the size includes would look broken. I gather them in one private method and let all three operations loop over it. The places and their order stay the same, sizeOf already counts a null as 0, and the formatting is untouched, so getCacheSize and cleanCache give the same outcome as before. The introductory comment and the class comment should mention trimming as well.

A test should place files with distinct modified times, set through setLastModified, in at least two of the places, and check that the oldest goes first regardless of where it lies. It should pin down the exact boundary where total equals limit, the returned count, the survival of an emptied subdirectory, and a run with the external cache directory null. One check that getCacheSize still returns "1.2K" for the 1200 byte example guards the shared list of places.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's working directories, preferring external storage and falling back to internal
- * storage, and measures or clears its caches. Callers go through a lazily created singleton. The
- * context comes from initContext or, before that has run, from BaseApplication. Cache size and
- * cleanup both walk the same three places: the internal cache dir, the external cache dir and a
- * cache folder under the root.
+ * storage, and measures, trims or clears its caches. Callers go through a lazily created
+ * singleton. The context comes from initContext or, before that has run, from BaseApplication.
+ * Size, trimming and cleanup all walk the same three places: the internal cache dir, the external
+ * cache dir and a cache folder under the root.
  */
 package com.dradador.jl.application;
 
@@ -13,9 +13,12 @@
 import com.dradador.jl.module.sys.dao.CacheDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 本地目录管理：外部存储上的应用目录、缓存清理
+ * 本地目录管理：外部存储上的应用目录、缓存统计、限量与清理
  */
 public class LocalFileManager {
 	private static Context mContext;
@@ -73,9 +76,40 @@
 
 	public void cleanCache() {
 		// Only contents are removed; the three cache directories themselves remain.
-		deleteChildren(context().getCacheDir());
-		deleteChildren(context().getExternalCacheDir());
-		deleteChildren(new File(getRoot(), "cache"));
+		for (File dir : cacheDirs())
+			deleteChildren(dir);
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until all the caches together hold at most
+	 * maxBytes, and returns the number of bytes freed. Directories stay. A file that cannot be
+	 * deleted is passed over, so the caches can still end up above the limit. Walks the disk, so
+	 * call it off the main thread.
+	 */
+	public long trimCache(long maxBytes) {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		for (File dir : cacheDirs())
+			collectFiles(dir, files);
+		long left = 0;
+		for (CacheFile f : files)
+			left += f.length;
+		Collections.sort(files);
+		long freed = 0;
+		for (CacheFile f : files) {
+			if (left <= maxBytes)
+				break;
+			if (f.file.delete()) {
+				left -= f.length;
+				freed += f.length;
+			}
+		}
+		return freed;
+	}
+
+	/** An entry can be null: getExternalCacheDir gives null when external storage is unavailable. */
+	private File[] cacheDirs() {
+		return new File[] { context().getCacheDir(), context().getExternalCacheDir(),
+				new File(getRoot(), "cache") };
 	}
 
 	public void resetDatebase() {
@@ -83,8 +117,9 @@
 	}
 
 	public String getCacheSize() {
-		long size = sizeOf(context().getCacheDir()) + sizeOf(context().getExternalCacheDir())
-				+ sizeOf(new File(getRoot(), "cache"));
+		long size = 0;
+		for (File dir : cacheDirs())
+			size += sizeOf(dir);
 		// Values below 1 MiB are shown in K, for example 1536 bytes gives "1.5K"; 1048576 bytes
 		// gives "1.0M".
 		if (size < 1024 * 1024)
@@ -109,6 +144,37 @@
 		return size;
 	}
 
+	/** Adds every file below dir, at any depth, to out; a null or unreadable dir adds nothing. */
+	private static void collectFiles(File dir, List<CacheFile> out) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				collectFiles(f, out);
+			else
+				out.add(new CacheFile(f));
+		}
+	}
+
+	/** Time and length are read once, so the order cannot shift while the list is being sorted. */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+		}
+	}
+
 	/**
 	 * Deletes files at every depth but leaves the emptied subdirectories in place.
 	 */
